When a load fails and the user presses the retry button, nothing on the screen changes while the new load runs: the retry overlay stays up and no progress shows, so the press looks ignored and invites more presses. A retry should put the loading overlay, with its wheel turning, in place of the retry overlay. Any screen that reports its load finished should have the loading overlay cleared.

The retry handler, onRetryClicked, does one thing: it calls loadData(true). It touches neither overlay. Both are set to GONE when the view is set up, and the comment there says outright that this class never makes the loading overlay visible again. Any progress display is therefore left to each subclass. PollFragment does set the loading overlay visible itself, but a screen that does not leaves the user looking at the retry card with a live button during the whole reload.

I want the base class to handle this, because it owns the button and both overlays. The swap belongs in the click handler, before loadData(true), and not after it. If a subclass answers synchronously, for instance from memory, its report of success or failure then comes last and decides what is visible. Doing the swap afterwards would cover a finished screen with a loading card. I keep the helper private, since a subclass may already have a similarly named method of its own. AssessmentsFragment already calls spin() on the wheel, so I use the same call to make sure it turns.

Showing the overlay creates a duty to take it down. Today hideLoading sets it to GONE and then calls onLoadFinished, while onLoadFinished alone only calls showTooltipIfNeeded. SurveyFragment calls onLoadFinished directly, so after a retry such a screen could keep the loading overlay over its content. Moving the hiding into onLoadFinished covers both names, and hideLoading just delegates, with the overlay still hidden before the tooltip. BreakoutSessionFragment starts a fetch from onCreate, so a finish report could conceivably arrive before the overlay has been looked up. For that reason I check for null there. As a side effect, hideLoading called that early no longer throws at the overlay.

Take a failed screen with the retry overlay VISIBLE and the loading overlay GONE. At present a press leaves exactly that pair in place when loadData(true) starts, and a success reported through hideLoading sets only the loading overlay to GONE, so the retry card remains unless the subclass removes it. With the change, loadData(true) starts with retry GONE and loading VISIBLE, and either hideLoading or onLoadFinished ends with both GONE. A second press during the load is no longer possible either, because the button is hidden with its card.

A retry that fails again should bring the retry overlay back through onLoadFailed. ExhibitorDetailFragment overrides that method, so it still has to be checked that its version clears the loading overlay, and likewise that every subclass reports some outcome. First loads and refreshes do not go through the click handler, so they gain no overlay here. A test should pin the two visibilities at the moment loadData(true) is entered, then after each finish call, with a synchronous success and with a repeated failure. One more case should call onLoadFinished before the view exists.

@@ -39,10 +39,24 @@
     private String item;
 
     /**
-     * Each retry asks loadData for a forced refresh.
+     * Each retry asks loadData for a forced refresh, with the loading overlay shown in place of
+     * the retry overlay while it runs.
      */
     private static void onRetryClicked(RetryLoadingFragment fragment, View view) {
+        // The overlays are swapped first, so that a load which reports its outcome at once still
+        // decides what is visible in the end.
+        fragment.showRetryInProgress();
         fragment.loadData(true);
+    }
+
+    /**
+     * Swaps the retry overlay for the loading overlay and sets the wheel turning. The subclass
+     * ends this state by reporting the outcome of the load.
+     */
+    private void showRetryInProgress() {
+        getRetryOverlay().setVisibility(View.GONE);
+        getLoadingOverlay().setVisibility(View.VISIBLE);
+        getProgressWheel().spin();
     }
 
     @Override
@@ -60,8 +74,8 @@
         retryText = requireView().findViewById(R.id.retry_text);
         retryButton = requireView().findViewById(R.id.retry);
 
-        // Both overlays start hidden, and nothing in this class makes the loading overlay visible
-        // again.
+        // Both overlays start hidden. A press of the retry button shows the loading overlay; for
+        // any other load the subclass has to show it.
         getLoadingOverlay().setVisibility(View.GONE);
         getRetryOverlay().setVisibility(View.GONE);
         getRetryButton().setOnClickListener((view) -> RetryLoadingFragment.onRetryClicked(this, view));
@@ -112,12 +126,15 @@
     }
 
     protected final void onLoadFinished() {
+        // A load started before the view is inflated may finish before there is an overlay to hide.
+        if (getLoadingOverlay() != null) {
+            getLoadingOverlay().setVisibility(View.GONE);
+        }
         showTooltipIfNeeded();
     }
 
     // The exhibitor detail's names: the load has finished (hideLoading); a load that found nothing shows the retry overlay.
     protected final void hideLoading() {
-        getLoadingOverlay().setVisibility(View.GONE);
         onLoadFinished();
     }
 
